The message list accepts a load-more request code, but a successful load-more answer is silently dropped. The view never gets the returned messages and never hears that loading has ended. Load-more answers should reach the message center: show the returned messages, keep the current items if nothing comes back, and end the loading state. An unsuccessful answer should end loading the way a failed request does.

Today `onSuccess` checks only `requestCode == REQUEST_REFRESH`. Everything inside that branch casts the response to `MessCenterListEntity`, checks `isSUCCESS()`, and then either sets the list and shows content or clears it and shows the empty state. In both cases it calls `setLoadFinish(false)`. A response for `REQUEST_LOAD_MORE` falls through with no effect at all, even though the comment on the request codes says both codes can be passed to `getMessQueryList`. `onFail` does handle both codes, calling `setLoadFinish(true)`. So load-more only ever finishes when it fails. When it succeeds, the view is probably left in its loading state indefinitely.

The request sent by `getMessQueryList` has no page or offset, only the user ID and unit ID. A load-more answer is therefore probably the whole list again, not a next page. Appending it to what is shown would duplicate every message, so I don't want to keep a presenter-side list and add to it. Instead, a non-empty load-more answer replaces the list through `setMessList` and calls `showLoadContent`, just as a refresh does. An empty answer behaves differently from refresh. It does not clear the list or switch to the empty state, because a load-more that returns nothing should not wipe out messages the user is already reading. It only calls `setLoadFinish(false)`. I also keep the new branch separate from the refresh branch rather than merging them behind flags, so the refresh path stays exactly as it is.

There is one more gap: `isSUCCESS()` returning false. For refresh, the comment says an unsuccessful result leaves the view as it was, and I leave that alone. For load-more, leaving the view alone means the loading state never ends. So an unsuccessful load-more calls `setLoadFinish(true)`, which matches what `onFail` already does for the same code. No toast is added, because I have no message text from the entity that I can rely on.

Some examples. For a load-more answer with `SUCCESS` true and five items in `DATA`, the view sees nothing today. With the change, it gets `setMessList` with those five items, `showLoadContent`, and `setLoadFinish(false)`. For a load-more answer with an empty `DATA`, nothing happens today. With the change, only `setLoadFinish(false)` is called and the shown items stay. For a load-more answer with `SUCCESS` false, nothing happens today; afterwards `setLoadFinish(true)` is called. Refresh answers give the same calls as before.

The class header comment describes successful answers only for refresh, and the inline comment says only a refresh response changes the view. The inline comment becomes false and the header comment becomes incomplete, so both need rewording. A test should feed each of the three load-more cases to `onSuccess` against a mocked view and check the exact calls. It should also confirm that an empty load-more never calls `showLoadEmpty` or passes an empty list to `setMessList`, and that refresh behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Loads the current user's message list, using the user ID and unit ID, for the message center
  * screen. The caller picks the request code, and the same code comes back in the callbacks. A
  * successful refresh replaces the view's list and switches between the content and empty states.
- * Any failed refresh or load-more shows a toast and calls setLoadFinish(true).
+ * A successful load-more with items replaces the list too, since the request carries no page; an
+ * empty load-more keeps the items already shown. Both end with setLoadFinish(false).
+ * Any failed refresh or load-more shows a toast and calls setLoadFinish(true); an unsuccessful
+ * load-more result also calls setLoadFinish(true).
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -39,7 +42,7 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        // Only a REQUEST_REFRESH response changes the view here.
+        // A REQUEST_REFRESH response is handled first; a REQUEST_LOAD_MORE response below.
         if (requestCode == REQUEST_REFRESH) {
             KLog.d("data" + response.toString());
 
@@ -60,6 +63,23 @@
                     getV().showLoadEmpty();
                 }
             }
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            KLog.d("data" + response.toString());
+
+            MessCenterListEntity messCenterListEntity = (MessCenterListEntity) response;
+            if (messCenterListEntity.isSUCCESS()) {
+                List<MessCenterListEntity.DATABean> dataBeanList = messCenterListEntity.getDATA();
+                // The request carries no page, so the answer replaces the list instead of being
+                // appended; an empty answer keeps the items already shown.
+                if (!UIUtils.isListEmpty(dataBeanList)) {
+                    getV().setMessList(dataBeanList);
+                    getV().showLoadContent();
+                }
+                getV().setLoadFinish(false);
+            } else {
+                // An unsuccessful result ends loading the same way a failed request does.
+                getV().setLoadFinish(true);
+            }
         }
     }
 
